The connect-network screen reads the Wi-Fi connection only when it resumes. If the phone switches networks while the screen is open, the SSID label goes stale. A password saved for another network can stay in the field and be saved under the new SSID. Each resume also overwrites whatever the user typed with the cached password.

The band check is never used. A phone on a 5 GHz network can press Next and continue, even though the screen has a warning for exactly that case.

The screen should follow network changes while it is in front. It should keep the user's typing for an unchanged network, never carry one network's password to another, and block Next on 5 GHz with the warning.

Today onResume runs the permission gates on API 28 and up, or skips them on older releases, and then calls checkWifiNetwork. That is the only point where the connection is read. The class already declares mNetworkStateReceiver, which calls checkWifiNetwork on CONNECTIVITY_ACTION, but neither onResume nor onDestroy registers or unregisters it. onResume also never consults checkWifiHz, although it is written for this screen: it disables nextButton on WifiHzType.G_5 and shows the waiting_error_tip warning. So the screen shows a snapshot of the network taken at resume time, and the band is never checked.

Two problems follow from the snapshot. First, the label can show a network the phone has already left. Second, the password handling in checkWifiNetwork fills etPwd only when WifiCache has an entry for the new SSID. The comment there says so plainly: otherwise the field keeps whatever it held. Take a phone on "Home" with a cached password "abc123" that moves to "Office", which has no cache entry. On the next refresh the label reads Office and the field still holds abc123. Pressing Next then saves Office with abc123 through gotoSearch and passes that pair on to the device. The reverse problem also exists. If the user edits the restored password to "abc1234", goes to settings and comes back still on Home, checkWifiNetwork writes abc123 over the edit.

I want the screen to track the connection live while it is in front, so I register the existing receiver. I register it only after the permission gates pass, because on API 28 and up the SSID cannot be read without them anyway. I unregister it in onPause, which needs a flag, mReceiverRegistered, so unregisterReceiver is never called twice or without a matching registration. onDestroy unregisters as well, as a safety net. I keep the receiver's action test as it is and only point its body at a new refreshNetworkState. That method runs checkWifiNetwork and then checkWifiHz, so both the fields and the band are re-evaluated together. onResume now calls a small startNetworkTracking that refreshes once and then registers. Registering for the connectivity broadcast may deliver the current state at once. That only repeats the same refresh, and the rest of the design makes repeats harmless.

Repeats matter because connectivity broadcasts can arrive several times for one network. If every refresh refilled the password from the cache, the field would be wiped while the user types. So I track the SSID the fields were last filled for in mShownSsid. A refresh for the same SSID leaves etPwd alone. A different SSID gets its cached password with the cursor at the end, as before, or an empty field when nothing is cached. When no SSID can be read, the existing branch clears both fields, and I also reset mShownSsid to null. Reconnecting to the same network afterwards then counts as a change and restores its cached password. wifiInfoEntity is still refreshed from WifiCache on every pass, so gotoSearch saves into the right entry.

With this, the Home/Office example changes. Moving to Office clears the field. Next then goes through the existing empty-password confirmation instead of silently pairing Office with abc123. In the edit example, returning from settings on Home finds mShownSsid already equal to Home, so abc1234 stays in the field and is what gotoSearch saves.

I considered keeping the old refill-on-resume and only adding the receiver. That would make the overwrite far worse, since broadcasts arrive at arbitrary moments rather than only at resume. Tracking the last SSID is the smallest state that separates "same network, keep the user's text" from "new network, reset".

For the band, I rework checkWifiHz instead of calling it as written. The old version called checkWifiNetwork from its else branch, which would loop back into the refresh. It also created a fresh TipDialog on every call, so repeated broadcasts on a 5 GHz network would stack warnings. The new version does nothing band-related when ssid is empty. It re-enables Next so a tap still reaches the no-Wi-Fi dialog, as it does today, and closes any open warning. On G_5 it disables Next and shows the warning through showHzDialog, but only when mHzWarnedSsid differs from the current SSID. On any other band it enables Next, clears mHzWarnedSsid and closes the warning. Clearing it there means a dual-band router with one name, where the phone drops back to 5 GHz, warns again.

showHzDialog mirrors createWifiDialog. It does nothing while isActivityPaused is set, keeps a single instance in mHzDialog, and does not build a new one while that is showing. It records the SSID it warned for. The dialog's OK button only dismisses it, as the old callback did. I build it the same way createWifiDialog builds SureDialog: create first, then attach the callback and show. This probably relies on TipDialog.create returning a TipDialog with isShowing, which the existing dismiss call in the callback suggests but which still has to be checked. onResume clears mHzWarnedSsid, so coming back to the screen while still on 5 GHz repeats the warning rather than leaving an unexplained disabled button.

onclickNext gets one extra gate after the permission checks. If ssid is not empty and getWifiHz reports G_5, it disables Next, shows the warning regardless of mHzWarnedSsid, and returns. The band can change between broadcasts, and the button state could be a moment behind. Nothing else in that method changes. The empty-SSID dialog, the empty-password confirmation, the getWifiIp branch and gotoSearch run as before once the gate passes.

As an example of the band behaviour, take a phone on "Home_5G" where getWifiHz returns G_5. Today the screen shows the SSID, Next is enabled, and the user continues with a network the warning text exists to stop. After the change, the first refresh disables Next and shows one warning. Further broadcasts for Home_5G show nothing new. A switch to a 2.4 GHz network re-enables Next and closes the warning if it is still open.

Several comments have to follow. The file header gains a sentence on live tracking and the 5 GHz block. The class comment says the fields fill on resume and on broadcasts. The mDialog comment mentions broadcasts as a source of repeats. The onResume comment says tracking starts only after the gates. The checkWifiNetwork comment names both callers. The password comment now describes the per-SSID rule instead of "keeps whatever it held before". The device_id, qr_way and extras contract with the next screens does not change, so the screens that open this one keep working as they do.

A test should pin down four things. Two refreshes for the same SSID leave a typed password untouched. A move from a cached SSID to an uncached one empties the field. A G_5 reading disables nextButton and produces exactly one warning across repeated refreshes. A tap on Next while on G_5 never reaches gotoSearch. A lifecycle test should also confirm that pausing and destroying after a denied permission, when the receiver was never registered, does not throw from unregisterReceiver.

@@ -2,8 +2,11 @@
  * Collects the Wi-Fi name and password that a device being added should use, then passes them to
  * the next screen of the add-device flow. On every resume it first checks location permission and
  * GPS on API 28 and up. It then reads the current SSID, shows it, and fills in a password saved
- * for that SSID in WifiCache. If no SSID can be read, it clears both fields and offers a dialog
- * that opens the system Wi-Fi settings. Next saves the SSID and password back to WifiCache and
+ * for that SSID in WifiCache. While the screen is in front it also listens for connectivity
+ * changes, so switching networks updates the SSID and password in place, and a 5 GHz network
+ * disables Next and shows the band warning. If no SSID can be read, it clears both fields and
+ * offers a dialog that opens the system Wi-Fi settings. Next saves the SSID and password back to
+ * WifiCache and
  * opens one of three screens, picked by the "qr_way" flag and by whether a "device_id" extra was
  * passed.
  */
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,8 +64,8 @@
 
 /**
  * The screen's state lives in the fields below. checkWifiNetwork fills ssid and wifiInfoEntity on
- * each resume. loadData fills mDeviceId and qrWay once. gotoSearch reads all of them when the user
- * moves on.
+ * each resume and on each connectivity broadcast received while the screen is in front. loadData
+ * fills mDeviceId and qrWay once. gotoSearch reads all of them when the user moves on.
  */
 public class NetworkConnectActivity extends BaseActivity {
 
@@ -80,7 +84,8 @@
 
     /**
      * Holds the latest no-Wi-Fi dialog. createWifiDialog builds a new one only when this is null
-     * or not showing, so repeated resumes don't stack copies. checkWifiNetwork dismisses it once
+     * or not showing, so repeated resumes and broadcasts don't stack copies. checkWifiNetwork
+     * dismisses it once
      * an SSID is available.
      */
     private SureDialog mDialog;
@@ -105,12 +110,33 @@
      * entirely.
      */
     private boolean qrWay;
+    /**
+     * The SSID the fields were last filled for, or null after no SSID could be read. A refresh for
+     * the same SSID leaves the password field alone, so broadcasts that repeat while the user types
+     * do not overwrite the typed text.
+     */
+    private String mShownSsid;
+    /**
+     * The 5 GHz warning currently on screen, if any. Kept so repeated broadcasts don't stack copies
+     * and so it can be closed once the phone moves to another band.
+     */
+    private TipDialog mHzDialog;
+    /**
+     * The SSID the 5 GHz warning was last shown for. Refreshes for that same network don't show it
+     * again. It is cleared on each resume, so coming back to the screen repeats the warning.
+     */
+    private String mHzWarnedSsid;
+    /**
+     * Whether mNetworkStateReceiver is currently registered. It is registered in onResume once the
+     * permission checks pass and unregistered in onPause.
+     */
+    private boolean mReceiverRegistered;
 
     private BroadcastReceiver mNetworkStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                checkWifiNetwork();
+                refreshNetworkState();
             }
         }
     };
@@ -174,19 +200,33 @@
 
     @Override
     protected void onDestroy() {
+        unregisterNetworkReceiver();
+        if (mHzDialog != null && mHzDialog.isShowing()) {
+            mHzDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Changes that happen while another screen is in front are not needed here; onResume reads
+        // the connection again on return.
+        unregisterNetworkReceiver();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On API 28 and up, the SSID is read only after both checks pass. Otherwise the matching
-        // dialog sends the user to settings. Since this runs on every resume, coming back from
-        // settings runs the checks again.
+        // Coming back to the screen repeats the 5 GHz warning if the phone is still on 5 GHz.
+        mHzWarnedSsid = null;
+        // On API 28 and up, the connection is read and tracked only after both checks pass.
+        // Otherwise the matching dialog sends the user to settings. Since this runs on every
+        // resume, coming back from settings runs the checks again.
         if (Build.VERSION.SDK_INT >= 28) {
             if (PermissionUtil.hasLocationPermission(this)) {
                 if (PermissionUtil.hasGPSPermission(this)) {
-                    checkWifiNetwork();
+                    startNetworkTracking();
                 } else {
                     showGPSPermissionDialog();
                 }
@@ -194,39 +234,114 @@
                 showLocationPermissionDialog();
             }
         } else {
-            checkWifiNetwork();
-        }
-    }
-
+            startNetworkTracking();
+        }
+    }
+
+    /**
+     * Reads the current connection and then listens for later changes until onPause. Registering
+     * for the connectivity broadcast may deliver the current state right away, which only repeats
+     * the same refresh.
+     */
+    private void startNetworkTracking() {
+        refreshNetworkState();
+        registerNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(mNetworkStateReceiver, filter);
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mNetworkStateReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Re-reads the SSID and password first, then the band, so both always describe the same
+     * network.
+     */
+    private void refreshNetworkState() {
+        checkWifiNetwork();
+        checkWifiHz();
+    }
+
+    /**
+     * Disables Next while the phone is on a 5 GHz network and shows the band warning once per
+     * SSID. Without an SSID, or on any other band, Next is enabled and an open warning is closed,
+     * so a tap on Next without Wi-Fi still reaches the no-Wi-Fi dialog.
+     */
     private void checkWifiHz() {
+        if (TextUtils.isEmpty(ssid)) {
+            nextButton.setEnabled(true);
+            mHzWarnedSsid = null;
+            dismissHzDialog();
+            return;
+        }
         WifiHzType hzType = NetworkUtil.getWifiHz(mContext);
         if (hzType == WifiHzType.G_5) {
             nextButton.setEnabled(false);
-            TipDialog.create(mContext,
-                    getString(R.string.tip),
-                    getString(R.string.waiting_error_tip)).setOnDialogCallback(
-                    new TipDialog.OnDialogCallback() {
-                        @Override
-                        public void onOk(TipDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    }
-            ).show();
+            if (!ssid.equals(mHzWarnedSsid)) {
+                showHzDialog();
+            }
         } else {
             nextButton.setEnabled(true);
-            checkWifiNetwork();
-        }
-    }
-
-    /**
-     * Refreshes the SSID and password fields from the current connection. Called from onResume
-     * once the permission checks pass.
+            mHzWarnedSsid = null;
+            dismissHzDialog();
+        }
+    }
+
+    /**
+     * Shows the 5 GHz warning unless one is already showing. Like the no-Wi-Fi dialog, it is only
+     * shown while isActivityPaused is false.
+     */
+    private void showHzDialog() {
+        if (isActivityPaused) {
+            return;
+        }
+        mHzWarnedSsid = ssid;
+        if (mHzDialog != null && mHzDialog.isShowing()) {
+            return;
+        }
+        mHzDialog = TipDialog.create(mContext,
+                getString(R.string.tip),
+                getString(R.string.waiting_error_tip));
+        mHzDialog.setOnDialogCallback(
+                new TipDialog.OnDialogCallback() {
+                    @Override
+                    public void onOk(TipDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }
+        ).show();
+    }
+
+    private void dismissHzDialog() {
+        if (!isActivityPaused
+                && mHzDialog != null
+                && mHzDialog.isShowing()) {
+            mHzDialog.dismiss();
+        }
+    }
+
+    /**
+     * Refreshes the SSID and password fields from the current connection. Called through
+     * refreshNetworkState on resume once the permission checks pass, and on every connectivity
+     * broadcast while the receiver is registered.
      */
     private void checkWifiNetwork() {
         ssid = NetworkUtil.getWifiSSID(NetworkConnectActivity.this);
         if (ssid == null) {
             tvSSID.setText("");
             etPwd.setText("");
+            // The next SSID that can be read counts as a new one and gets its cached password.
+            mShownSsid = null;
             // Dialogs are shown or dismissed only while isActivityPaused is false.
             if (!isActivityPaused) {
                 createWifiDialog();
@@ -241,14 +356,22 @@
             // That form is shown in the label and used as the WifiCache key.
             ssid = ssid.replaceAll("\"", "");
             tvSSID.setText(ssid);
-            // A password is filled in only when a cached entry exists. Otherwise the password
-            // field keeps whatever it held before.
             wifiInfoEntity = WifiCache.getInstance().getWifiInfo(ssid);
-            if (wifiInfoEntity != null) {
-                etPwd.setText(wifiInfoEntity.getPassword());
-                // Puts the cursor after the restored password so the user can edit it from the
-                // end.
-                etPwd.setSelection(etPwd.getText().length());
+            // The password field is only touched when the SSID differs from the one it was last
+            // filled for. A new SSID gets its cached password, or an empty field when nothing is
+            // cached, so a previous network's password is never offered for it. The same SSID
+            // keeps whatever the field holds, including the user's edits.
+            boolean ssidChanged = !ssid.equals(mShownSsid);
+            mShownSsid = ssid;
+            if (ssidChanged) {
+                if (wifiInfoEntity != null) {
+                    etPwd.setText(wifiInfoEntity.getPassword());
+                    // Puts the cursor after the restored password so the user can edit it from the
+                    // end.
+                    etPwd.setSelection(etPwd.getText().length());
+                } else {
+                    etPwd.setText("");
+                }
             }
         }
     }
@@ -329,6 +452,15 @@
                 showGPSPermissionDialog();
                 return;
             }
+        }
+
+        // The band can change between broadcasts, so it is checked once more here. On 5 GHz the
+        // warning is shown even if it was already seen for this SSID, and nothing below runs.
+        if (!TextUtils.isEmpty(ssid)
+                && NetworkUtil.getWifiHz(mContext) == WifiHzType.G_5) {
+            nextButton.setEnabled(false);
+            showHzDialog();
+            return;
         }
 
         // An empty SSID shows the no-Wi-Fi dialog. An empty password is allowed, but the user must
